Code that sends a user to login must choose between the phone screen and the PIN screen itself, and an empty phone still opens the PIN screen. Offer one global login action that asks for the phone number when none is known. Existing actions must keep working unchanged.

There are two global routes into login today. `actionGlobalToLoginPhone()` takes nothing, and `actionGlobalToLoginPin` takes a non-null `phone` plus a `username` with a default. Neither looks at whether the phone number is usable. With a nullable stored number, a caller has to test it and pick a function, and that rule probably ends up repeated wherever a session can end. If the test is forgotten and the number is an empty string, `actionGlobalToLoginPin("")` forwards the empty phone, and the user lands on a PIN screen with no account behind it.

I want the rule to live next to the two actions it chooses between, so I am adding `actionGlobalToLogin(phone: String?, username: String? = null)`. Relaxing `actionGlobalToLoginPin` itself to accept null would be shorter, but a function named after the PIN screen would then sometimes open the phone screen, and its result for an empty phone would change for existing callers. Leaving it alone and pointing to the new action from its KDoc avoids both problems.

With `null`, `""` or `"  "` as the phone, the new action returns what `actionGlobalToLoginPhone()` returns, and any username is dropped because that action takes no arguments. With `"0812345"` and no username, it returns `actionGlobalToLoginPin("0812345")`, so the default username stays defined in one place instead of being repeated. With `"0812345"` and `"Ana"`, both values are forwarded as given. Only a null username means "use the default"; an empty one is passed on, just as `actionGlobalToLoginPin` does today. I do not trim or validate the number, since that is not a navigation concern.

The three branches reach two different generated functions, so I declare the return type as `NavDirections`, which is all a `navigate` call needs. A test should compare `actionId` with that of the phone action for null, empty and whitespace-only phones, and with that of the PIN action for a real number. It should also check that the arguments match a direct `actionGlobalToLoginPin` call, with and without a username.

@@ -113,6 +113,10 @@
             url: String, title: String
         ) = MainNavDirections.actionGlobalToProfileTncFragment(url, title)
 
+        /**
+         * Expects a phone number that is already known. Use [actionGlobalToLogin] when it may be
+         * missing.
+         */
         fun actionGlobalToLoginPin(
             phone: String, username: String = StringDecoder.getDecodedStringCached("50710")
         ) = MainNavDirections.actionGlobalToLoginPin(phone, username)
@@ -127,6 +131,19 @@
         )
 
         fun actionGlobalToLoginPhone() = MainNavDirections.actionGlobalToLoginPhone()
+
+        /**
+         * Opens the login PIN screen when the phone number is known, and the login phone screen
+         * when it is null or blank. The username only matters for the PIN screen; when it is null,
+         * the default of [actionGlobalToLoginPin] is used.
+         */
+        fun actionGlobalToLogin(
+            phone: String?, username: String? = null
+        ): NavDirections = when {
+            phone.isNullOrBlank() -> actionGlobalToLoginPhone()
+            username == null -> actionGlobalToLoginPin(phone)
+            else -> actionGlobalToLoginPin(phone, username)
+        }
 
         fun actToHomeTopUpFragment() = MainNavDirections.actToHomeTopUpFragment()
 
